The call icon in the top bar of the failed-payment screen reacts to taps but does nothing, even though a failed payment is exactly when a user may want to reach customer service. The screen that opens this one should be able to pass a customer service phone number along with the other extras. Tapping the icon should then open the phone's dialer with that number filled in, and a short message should appear if the device cannot dial. When no usable number is passed, the icon should be hidden rather than left as a dead button.

Today the screen reads four extras in initExtras: kcName, payType, orderTime and shopType. init copies the three texts into their TextViews when they are non-empty and uses shopType to choose between the product and course layouts. The click handler lists pay_result_top_call among its ids, but its case holds nothing except a break, and a comment says it takes no action. The icon is bound as an ImageView and never touched, so it keeps whatever visibility the layout gives it. A user who taps it after a failed payment gets no response at all.

The missing piece is a number to call. Nothing in this class knows one, and I do not want to write a fixed number into the code. The number belongs to whoever runs the service and may differ by product line. The existing pattern already answers where it should come from: every piece of data this screen shows arrives through the Intent. So I add a fifth extra, servicePhone, read the same way as the others, and let the opening screen decide what number to pass.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. That means the app needs no call permission and no runtime permission prompt, and the user can still change their mind. The screen does not finish after starting the dialer. Unlike the study and home buttons, calling support is a side trip, and the user should come back to the same failure details. That also keeps the existing comment in the file header accurate: every click handler except the call icon finishes the screen.

To build the URI I use Uri.fromParts("tel", servicePhone, null) instead of parsing "tel:" plus the string. Numbers with extensions or service codes can contain characters such as '#'. With plain parsing, everything after '#' would become a fragment and be dropped. fromParts encodes the number as the scheme-specific part, so the dialer receives it whole.

Some devices, tablets in particular, have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and the activity would crash from a tap. I catch that exception and show a short Toast that names the number, so the user can at least write it down. I prefer catching the exception to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The try and catch is exact about the only failure that matters.

The Toast text follows the file's language for user-facing strings, which are inline Chinese literals such as the two name-row labels. I keep it inline in the same style instead of adding a string resource, because this file does not use string resources for its labels.

The visibility question needs a decision. Leaving the icon visible without a number would keep today's dead button, which is the weakness I want to remove. So init sets the icon to VISIBLE when servicePhone is non-empty and GONE otherwise. I set both states explicitly instead of only hiding it. That way the outcome does not depend on what the layout declares, in the same way the shopType branch sets the study button's visibility in both directions. This is the one behaviour change callers will see without doing anything: screens that open this activity without the new extra now get no call icon instead of an inert one.

In initExtras the new value is read with getSerializable and cast to String, matching the other three strings. The comment there, which says extras must be put as String, or as Integer for shopType, stays true without change. I trim the value and keep it only if something remains. A number padded with spaces by whoever built the Intent still works, and an all-blank value counts as absent, so it cannot show an icon that opens an empty dialer. When the key is missing or the value is blank, servicePhone stays null, just as kcName and the other text extras stay null when their extras are absent.

dialServicePhone also returns early when servicePhone is empty. In normal use the icon is hidden in that case, so the tap cannot happen. The check is cheap, though, and keeps the method correct if the visibility rule ever changes or the method is called from somewhere else.

Two examples show the difference. With extras kcName "会计基础", payType "微信支付", orderTime "2024-05-01 10:00" and no servicePhone, the current code shows the icon, and a tap does nothing. With the new code the icon is GONE and everything else is unchanged: the three texts are set, and shopType 0 gives the course label and a visible study button. With the same extras plus servicePhone "  010-12345678 ", the new code stores "010-12345678", shows the icon, and a tap opens the dialer with 010-12345678 filled in while this screen stays in place. On a device without a dialer, the same tap shows the Toast with that number instead of crashing.

The file needs three new imports, android.net.Uri and android.widget.Toast, plus android.content.ActivityNotFoundException for the catch. All are platform classes and sit beside the existing android imports. The generated view binding already routes clicks on pay_result_top_call into onViewClicked, so nothing outside the class has to change for the tap to reach the new method. I also update the header comment to list servicePhone among the extras and to describe what the call icon now does.

A test should pin down four cases. Without servicePhone, the icon's visibility is GONE after init. With a blank servicePhone such as "   ", it is also GONE. With a padded number, it is VISIBLE, and clicking it starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number, while the activity is not finishing. When no activity can resolve the intent, the click raises no exception and the activity stays open.

@@ -1,18 +1,23 @@
 /*
  * Shows a failed-payment screen filled from Intent extras. initData calls init, which reads
- * kcName, payType, orderTime and shopType through initExtras and copies each non-empty text into
- * its TextView. A shopType of 1 hides the study button and labels the name row for a product. Any
- * other value, including the default 0, shows the button and the course label. Every click handler
- * except the call icon finishes the screen, and the study button opens MineCourseAct first.
+ * kcName, payType, orderTime, shopType and servicePhone through initExtras and copies each
+ * non-empty text into its TextView. A shopType of 1 hides the study button and labels the name row
+ * for a product. Any other value, including the default 0, shows the button and the course label.
+ * The call icon is shown only when servicePhone holds a number, and it then opens the dialer with
+ * that number filled in. Every click handler except the call icon finishes the screen, and the
+ * study button opens MineCourseAct first.
  */
 package com.fenriren.eduol.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,11 @@
      */
     private int shopType;
     private String payType;
+    /**
+     * Customer service number for the call icon, already trimmed. Stays null when the extra is
+     * absent or blank, which hides the icon.
+     */
+    private String servicePhone;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,6 +78,13 @@
         }
         if (!TextUtils.isEmpty(orderTime)) {
             pay_result_order_time.setText(orderTime);
+        }
+        // Without a number the icon would do nothing when tapped, so it is only shown with one.
+        // Both states are set so the result does not depend on the layout's default.
+        if (!TextUtils.isEmpty(servicePhone)) {
+            pay_result_top_call.setVisibility(View.VISIBLE);
+        } else {
+            pay_result_top_call.setVisibility(View.GONE);
         }
         // For example, shopType 1 gives a hidden study button and the product label; shopType 2
         // gives the course label and a visible button.
@@ -96,8 +113,8 @@
             case R.id.pay_result_top_back:
                 finish();
                 break;
-            // This view is listed in the click ids but takes no action.
             case R.id.pay_result_top_call:
+                dialServicePhone();
                 break;
             case R.id.pay_result_goto_study:
                 Intent intent = new Intent(this, MineCourseAct.class);
@@ -109,6 +126,24 @@
             case R.id.pay_result_goto_home:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in and leaves the user to confirm the call,
+     * so no call permission is needed. The screen stays open for when the user comes back.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; show the number so it can be noted.
+            Toast.makeText(this, "无法拨打电话：" + servicePhone, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,6 +164,13 @@
             if (extras.containsKey("shopType")) {
                 shopType = (Integer) extras.getSerializable("shopType");
             }
+            if (extras.containsKey("servicePhone")) {
+                String phone = (String) extras.getSerializable("servicePhone");
+                // A blank value counts as absent, so no icon is shown that would dial nothing.
+                if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                    servicePhone = phone.trim();
+                }
+            }
         }
     }
 }
